A request can only be posted as JSON or as a raw string, so a caller who wants to upload a picture or document has no way to send it through the request builder. Let callers attach one or more files to a POST, each with a field name, a file name and a content type, with the request's ordinary parameters travelling alongside as form fields. Lists should become repeated fields and nulls should be left out. Values with no sensible text form, and files combined with a raw body, should fail clearly. Requests without files must behave as before.

The builder stores two kinds of payload: the `params` map and an optional `body` string. `buildBody` turns these into exactly two kinds of request body. If `body` is set, it is sent as text with the JSON media type; otherwise the resolved params go through `toJsonBody`. Neither path can carry a file. A caller can put a `File` object into the map, because its values are `Any?`, but the object then goes to the JSON conversion, which probably writes some description of the object and certainly does not stream its bytes. Uploads therefore have to bypass this class, and with it the transform and the error handling that other requests get.

The place to solve this is the body construction, not a new request method. The POST side already hands the caller's API function a `RequestBody`, and `MultipartBody` is a `RequestBody`, so the existing signature holds. The program's extension functions pass their block straight to `doPost` and convert the `Result`, so they gain uploads without being touched. A separate upload method would need its own wrappers there and would repeat the same parameter resolution.

I add a list of file parts to the builder and an `addFile` method that returns the builder, like `addParams`. The file name defaults to `file.name` and the content type to `application/octet-stream`, so the short call works while a picky server can still be given an exact type. The alternative of detecting `File` values inside `params` is tempting because it needs no new method. However, it leaves no room for a file name or content type, and it exposes file objects to a transform that expects plain parameters.

The order inside `buildBody` matters. The params are still resolved through `resolvePostParams`, so a transform that adds or replaces parameters also governs the form fields of an upload. I look at the file list only after that call. The transform receives the builder itself, so a file it attaches at that moment is then included. Common parameters that the repositories add through `addParams` when starting a request also arrive as form fields with no extra work.

A raw body is the awkward combination. Today it takes precedence over the params, and extending that rule to files would drop an upload without any sign. I use `check` there, so setting both raises an `IllegalStateException`. The class comment says that thrown errors come back as a `Result`, so the caller should receive this as a failed result and not as a crash. For a raw body without files the check passes and the same `toRequestBody(type)` call runs as now.

Form fields are text, whereas JSON can hold nested structures, so the conversion of values needs a rule. Strings, numbers, booleans and characters become their `toString` form. An `Iterable` or an array becomes one field per element under the same name, which is the usual form convention, and nulls are skipped because a form has no null. Anything else, such as a nested map, throws an `IllegalArgumentException` naming the parameter and its class. Calling `toString` on everything would be shorter, but a map would then reach the server as `{a=1}`, which is neither JSON nor a form value.

Take a builder with `userId` set to 7, `tags` set to a list of `a` and `b`, and no files. Both now and afterwards, the map goes to `toJsonBody` unchanged. Now suppose the caller also wants to send `me.png` under the name `avatar`. At present there is no call for that. With the new lines, `addFile("avatar", file, mimeType = "image/png")` gives a `multipart/form-data` body with one `userId` field holding `7`, two `tags` fields holding `a` and `b`, and an `avatar` part whose file name is `me.png`. If `tags` were a map instead, building the body would fail before anything is sent.

Some edges need no special code. `MultipartBody.Builder` refuses to build without parts, but the multipart path is only taken when at least one file exists. `asRequestBody` reads the file while the request is being written, so a large upload is not loaded into memory first, and a file deleted in the meantime surfaces as an I/O error during the call. A malformed content type fails in `toMediaType` while the body is built. Files have no meaning for GET, so the comment on `addFile` says that only POST sends them. It remains to be checked that API declarations used for uploads do not force a JSON content type header, since that would hide the multipart boundary.

Tests should pin down the body that reaches the API function: its type is multipart, its parts have the expected names and file names, list elements repeat and nulls are absent. They should also confirm that a transform's returned map supplies the fields, and that a raw body with a file and a nested map with a file each give a failed `Result`. A last case should check that a builder without files still produces the JSON body it does now. The class comment changes too, because it currently promises only query parameters or JSON.

@@ -1,16 +1,19 @@
 /*
- * Runs a caller-supplied API call on Dispatchers.IO, feeding it either query parameters or a JSON
- * body taken from a RequestBuilder2, and returns the success or any thrown error as a Result. The
- * builder holds the parameters, an optional raw body string and an optional transform that can
- * replace the parameters at send time.
+ * Runs a caller-supplied API call on Dispatchers.IO, feeding it query parameters, a JSON body or,
+ * when files are attached, a multipart body taken from a RequestBuilder2, and returns the success
+ * or any thrown error as a Result. The builder holds the parameters, an optional raw body string,
+ * the attached files and an optional transform that can replace the parameters at send time.
  */
 package com.dalsalor.yiyuan.common.utils.network.request
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 class Requester(private val builder: RequestBuilder2){
 
@@ -33,19 +36,50 @@
     private fun buildBody():RequestBody{
         val type = "application/json;charset=utf-8".toMediaType()
         // A raw body string takes precedence; when it is set, params and the transform are not
-        // consulted for POST.
+        // consulted for POST. It cannot carry files, so that combination is an error.
         builder.body?.let {
+            check(builder.files.isEmpty()) { "A raw body cannot be combined with files" }
             return it.toRequestBody(type)
         }
-        val jsonMap = builder.resolvePostParams()
-        return jsonMap.toJsonBody()
+        val params = builder.resolvePostParams()
+        // Checked after the transform has run, since the transform may attach files itself.
+        if (builder.files.isNotEmpty()) {
+            return buildMultipartBody(params)
+        }
+        return params.toJsonBody()
     }
+
+    private fun buildMultipartBody(params: HashMap<String, Any?>):RequestBody{
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (name, value) -> multipart.addField(name, value) }
+        builder.files.forEach {
+            multipart.addFormDataPart(it.key, it.fileName, it.file.asRequestBody(it.mimeType.toMediaType()))
+        }
+        return multipart.build()
+    }
+
+    // Form fields are plain text: lists and arrays repeat the field, nulls are left out.
+    private fun MultipartBody.Builder.addField(name:String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is CharSequence, is Number, is Boolean, is Char -> addFormDataPart(name, value.toString())
+            is Iterable<*> -> value.forEach { addField(name, it) }
+            is Array<*> -> value.forEach { addField(name, it) }
+            else -> throw IllegalArgumentException(
+                "Param '$name' of type ${value.javaClass.name} cannot be sent as a form field"
+            )
+        }
+    }
+
+    class FilePart(val key:String, val file:File, val fileName:String, val mimeType:String)
 
     class RequestBuilder2(){
 
         val params = hashMapOf<String,Any?>()
 
         var body:String? = null
+
+        val files = mutableListOf<FilePart>()
 
         var blockTransform:((b: RequestBuilder2, params: HashMap<String, Any?>, isGet:Boolean)->HashMap<String, Any?>?)? = null
 
@@ -77,6 +111,17 @@
             return this
         }
 
+        // Files are sent by POST only, as a multipart body with the params as form fields.
+        fun addFile(
+            key:String,
+            file:File,
+            fileName:String = file.name,
+            mimeType:String = "application/octet-stream"
+        ):RequestBuilder2{
+            files.add(FilePart(key, file, fileName, mimeType))
+            return this
+        }
+
         fun setTransform(transform:(b: RequestBuilder2, params: HashMap<String, Any?>,isGet:Boolean)->HashMap<String, Any?>?):RequestBuilder2{
             this.blockTransform = transform
             return this
